The config only exposes the first usable payment of the current charge point, the entry under "cur_point_charge_type1". A point can declare several usable payment types and a count for them, but nothing here returns the second or later entries. Nothing finds the price the point asks for a given payment type either. Any flow that offers more than one payment method has to reach into the raw config data itself. The config should answer these lookups for the current point: a usable payment by its position, all of them in order, and the price for a chosen payment type.

Today the current charge point, set through setmCurrentChgPt as text, is read by two methods. getCurrentChgptUseablePayNum parses the point's mOneCgPtUseableTypeNum and returns -1 when the point is absent or the text is not an integer. getFirstUseablePaymentParam returns [charge type, price] for exactly one entry, the one its lookup names as "cur_point_charge_type1" inside mOneCgPtUseables. Its own comment says that is enough for doCharge, which only gets there when the count is one. That is the whole surface for usable payments.

So the count can report three usable types, but only the first one can be read through this class. The naming of the first key implies the rest: the entries are keyed by a common prefix followed by a position starting at 1. The selection UI gets its list elsewhere, probably by reading the point data directly. Anything else that wants the second type, or the price of the type a user just picked, has to go through GetOneChargePtPayment and repeat the key spelling by hand. Having the key shape in one place and the reads in one class is the point of this class, and this part of it is missing.

I want three lookups on the current point. The first returns a usable payment by its position, counted from 1, in the same [charge type, price] shape. The second returns all of them in order, up to the declared count. The third returns the price for a given payment type. They rest on the same data and the same key rule, so I treat them as one feature rather than three unrelated helpers.

The key prefix "cur_point_charge_type" becomes a private constant next to TAG, with a comment saying the n-th entry is the prefix followed by n. A small private method does the raw read of one usable entry: it goes from mConfigData through mChargePoints and "charge_point" plus the point to mOneCgPtUseables, then gets the given key. It deliberately does not catch anything, so callers keep their own error behaviour. If no config is loaded or the point is absent it throws, and a missing entry gives null.

getFirstUseablePaymentParam keeps its structure: the outer containsKey check, the outer catch with its log line, and the inner catch that returns null silently. Only its read line changes, to call the private helper with the prefix plus 1. String concatenation with the int 1 gives "cur_point_charge_type1", so the key read is identical. The null-entry case still throws a NullPointerException at the first dereference inside the inner try, which still returns null. Nothing a caller of getFirstUseablePaymentParam sees changes, including the order of the returned list and which failures log.

I also considered rewriting getFirstUseablePaymentParam as a call to the new by-position lookup with 1. That would change when the outer log appears, and change its text, which names the first payment specifically. Keeping the method as it is and sharing only the read is the safer choice.

The by-position lookup, getUseablePaymentParamByIndex, follows the same pattern. It checks that the point is present, reads the entry through the helper, and builds a fresh list of type then price. It wraps everything in one try. Any failure gives null and one log line naming the point and the position, in the same language and style as the other log lines here.

If the point is absent, the result is null without a log, because containsKey is simply false and retList stays null. That matches how getFirstUseablePaymentParam treats an absent point. A position of 0 or a negative number builds a key such as "cur_point_charge_type0", which finds nothing. The dereference then throws, so the result is null with a log. That is reasonable for a nonsense position.

The all-payments lookup, getAllUseablePaymentParams, takes the count from getCurrentChgptUseablePayNum rather than scanning the map. The declared count and the positional keys are what the config defines as the usable set. A scan would also pick up stray entries in whatever order the map happens to iterate.

getCurrentChgptUseablePayNum can throw when no config is loaded, because its containsKey call sits outside its try. So I call it inside a try and treat an exception as -1. A negative count gives null. Each position from 1 up to the count is fetched through the by-position lookup, and if any comes back null the whole result is null. I prefer that to a partial list: a caller offering payment methods should not silently show fewer than the config declares. The same all-or-nothing rule already exists in getAllPaymentTypeKv, where one exception discards the whole map. A count of "0" gives an empty list, which honestly says the point has no usable types.

The price lookup, getCurrentChgptPriceByPaymentType, cannot use positions, because the caller knows a type, not a slot. It walks mOneCgPtUseables with the same raw Map and Iterator pattern the charge-type scans use. It compares each entry's mOneCgPtUseableType with the argument and returns the first match's price, breaking as getAppidAndKeyByPaymentType does. I write the comparison as payType.equals(...) so an entry with a null type simply does not match. A null payType throws inside the try, so the result is null with a log.

This scan covers every entry in the map, not only those within the declared count. That is acceptable for a price lookup, and the comment says the first match in iteration order wins. The map is probably a generic Map of usable entries, since the existing read assigns its get result to PaymentOneCgPtUseable without a cast. Assigning it to a raw Map as the other scans do should compile, but I still have to check the field's declared type.

Take an example. The current point is "2", its count text is "2", entry type1 has type "3" and price "600", and entry type2 has type "5" and price "800". Today getFirstUseablePaymentParam gives ["3", "600"], and nothing in this class returns "5" or "800". Afterwards getFirstUseablePaymentParam still gives ["3", "600"]. getUseablePaymentParamByIndex(2) gives ["5", "800"], and getAllUseablePaymentParams gives [["3", "600"], ["5", "800"]]. getCurrentChgptPriceByPaymentType("5") gives "800" and "7" gives null. If the count text were "3" with only those two entries, getAllUseablePaymentParams would give null, because position 3 is missing.

Comments need mending. The file header says setmCurrentChgPt selects the point that getCurrentChgptUseablePayNum and getFirstUseablePaymentParam read, which would no longer be the full list. The comment inside getFirstUseablePaymentParam still holds, since it still reads only the first entry. The count method gains a note that the all-payments lookup relies on it, so nobody changes its -1 convention without noticing.

Tests should pin down several things: index 1 matches getFirstUseablePaymentParam, the ordered full list for a multi-type point, null when the count exceeds the entries, an empty list for count "0", price lookup hits and misses, and null from each new lookup before a point is set.

@@ -5,7 +5,8 @@
  * also stores the activity that GetappContext returns. Charge point lookups build their map key by
  * putting "charge_point" in front of the index, while the scans over charge types match each
  * entry's mTypeIndex rather than its map key. setmCurrentChgPt selects the point that
- * getCurrentChgptUseablePayNum and getFirstUseablePaymentParam read. As the PaymentInnerCb,
+ * getCurrentChgptUseablePayNum, getFirstUseablePaymentParam, getUseablePaymentParamByIndex,
+ * getAllUseablePaymentParams and getCurrentChgptPriceByPaymentType read. As the PaymentInnerCb,
  * InnerResult forwards payment results to the PaymentCb given to setCallBack.
  */
 package com.telrelix.PaymentSdkV2;
@@ -36,6 +37,12 @@
 	 */
 	private String                      mCurrentChgPt = null;
 	private String TAG = "PaymentConfig";
+	
+	/**
+	 * Prefix of the keys under which a charge point stores its usable payments; the n-th one is
+	 * keyed by this prefix followed by n, counting from 1.
+	 */
+	private static final String USEABLE_KEY_PREFIX = "cur_point_charge_type";
 	
 	/**
 	 * One charge type's app id and app key, used as the values of the map built by
@@ -182,11 +189,21 @@
 		mCurrentChgPt = chgPt;
 	}
 	
+	/**
+	 * Usable payment stored under useableKey for charge point chgPt; throws when no config is
+	 * loaded or the point is absent, and gives null when the point has no such entry.
+	 */
+	private PaymentCfgData.PaymentOneCgPtUseable getUseable(String chgPt, String useableKey)
+	{
+		return mConfigData.mCharges.mChargePoints.get("charge_point" + chgPt).mOneCgPtUseables.get(useableKey);
+	}
+	
 	
 	public int getCurrentChgptUseablePayNum()
 	{
 		// -1 means no usable count: either the current point is absent or its count text is not an
-		// integer, e.g. "1" gives 1 but "abc" gives -1.
+		// integer, e.g. "1" gives 1 but "abc" gives -1. getAllUseablePaymentParams reads this
+		// count to know how many positions to fetch.
 		int retNum = -1;		
 		if(mConfigData.mCharges.mChargePoints.containsKey("charge_point" + mCurrentChgPt))
 		{
@@ -223,7 +240,7 @@
 	            {
 	            	// Only the entry keyed "cur_point_charge_type1" is read, which suits doCharge,
 	            	// since it gets here only when the point has exactly one usable type.
-	            	PaymentCfgData.PaymentOneCgPtUseable oneUseable = mConfigData.mCharges.mChargePoints.get("charge_point" + mCurrentChgPt).mOneCgPtUseables.get("cur_point_charge_type1");
+	            	PaymentCfgData.PaymentOneCgPtUseable oneUseable = getUseable(mCurrentChgPt, USEABLE_KEY_PREFIX + 1);
 	    			retList.add(oneUseable.mOneCgPtUseableType);
 		    		retList.add(oneUseable.mOneCgPtUseablePrice);
 			    } 
@@ -239,6 +256,97 @@
 			return null;
 		}
 	    return retList;
+	}
+	
+	/**
+	 * Usable payment number index of the current charge point, counting from 1, as [charge type,
+	 * price]; null when the point is absent, it has no such entry, or a lookup throws. Index 1
+	 * gives the same list as getFirstUseablePaymentParam.
+	 */
+	public ArrayList<String> getUseablePaymentParamByIndex(int index)
+	{
+		ArrayList<String> retList = null;
+		try
+		{
+			if(mConfigData.mCharges.mChargePoints.containsKey("charge_point" + mCurrentChgPt))
+			{
+				PaymentCfgData.PaymentOneCgPtUseable oneUseable = getUseable(mCurrentChgPt, USEABLE_KEY_PREFIX + index);
+				retList = new ArrayList<String>();
+				retList.add(oneUseable.mOneCgPtUseableType);
+				retList.add(oneUseable.mOneCgPtUseablePrice);
+			}
+		}
+		catch(Exception e)
+		{
+			retList = null;
+			Log.e(TAG, "获取计费点 " + mCurrentChgPt + " 第 " + index + " 个可用支付方式错误");
+		}
+		return retList;
+	}
+	
+	/**
+	 * Every usable payment of the current charge point, in index order from 1 up to
+	 * getCurrentChgptUseablePayNum, each as [charge type, price]. Null when the count is not
+	 * usable or any of the entries is missing, so callers never get a partial list; a count of 0
+	 * gives an empty list.
+	 */
+	public ArrayList<ArrayList<String>> getAllUseablePaymentParams()
+	{
+		int payNum = -1;
+		try
+		{
+			payNum = getCurrentChgptUseablePayNum();
+		}
+		catch(Exception e)
+		{
+			payNum = -1;
+		}
+		if(payNum < 0)
+			return null;
+		
+		ArrayList<ArrayList<String>> retList = new ArrayList<ArrayList<String>>();
+		for(int i = 1; i <= payNum; i++)
+		{
+			ArrayList<String> oneParam = getUseablePaymentParamByIndex(i);
+			if(oneParam == null)
+				return null;
+			retList.add(oneParam);
+		}
+		return retList;
+	}
+	
+	/**
+	 * Price the current charge point asks for with payment type payType, matched against each
+	 * usable entry's type; the first match in the map's iteration order wins, and null means the
+	 * point is absent, does not offer that type, or a lookup throws.
+	 */
+	public String getCurrentChgptPriceByPaymentType(String payType)
+	{
+		String retStr = null;
+		
+		try
+		{
+			Map     map = mConfigData.mCharges.mChargePoints.get("charge_point" + mCurrentChgPt).mOneCgPtUseables;
+			Iterator iter = map.entrySet().iterator();
+			
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				PaymentCfgData.PaymentOneCgPtUseable val = (PaymentCfgData.PaymentOneCgPtUseable)entry.getValue();
+				
+				if(payType.equals(val.mOneCgPtUseableType))
+				{
+					retStr = val.mOneCgPtUseablePrice;
+					break;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			retStr = null;
+			Log.e(TAG, "获取计费点 " + mCurrentChgPt + " 支付类型 " + payType + " 的价格错误");
+		}
+		return retStr;
 	}
 	
 	public ArrayList<String> getAppidAndKeyByPaymentType(String payType)
